Growth records arrive from the backend as lists that can cover a baby's whole history, and every element is filled field by field through Gson's reflection. On older Android devices this parsing is the slowest step before the history and chart screens can show anything. Records should be parsed and sent without per-field reflection. The JSON must stay exactly what the backend sends and receives today: the same keys and the same number texts, null picture or mac left out unless nulls are serialised, unknown keys ignored, and a JSON null leaving a field at its default.

Today the class has no JSON code of its own. It relies on the @SerializedName annotations and Gson's reflective adapter. For each element of a record list, that adapter looks up a bound field by name and then sets it through java.lang.reflect.Field. The numbers are boxed on the way in and unboxed on the way out. That costs little for one record, but growth histories come back as whole arrays, and on Android's runtime reflective field access is noticeably slower than a plain assignment. The class is a fixed, flat record of ten fields, so this is the textbook case for a hand-written Gson TypeAdapter.

I attach the adapter with @JsonAdapter on the class itself rather than registering it on a GsonBuilder. Attached this way, every Gson instance in the program picks it up, including the element adapter Gson builds for List of this type, and no call site has to change. A TypeAdapterFactory that delegates writing back to the reflective adapter would be smaller, but getting the delegate from a factory named by @JsonAdapter has been unreliable across Gson versions. I write both directions by hand instead and keep the annotations, which still document the keys.

The adapter has to match what the reflective adapter does, case by case. When writing, it emits the fields in declaration order under the annotated keys. gender has no annotation, so reflection has been writing it under "gender", and I keep that key. The long and int fields go through value(long). That prints the same digits as reflection's value(Number) path: a gender of 1 is written as 1 either way. The floats need care. Passing weight straight to value(double) widens it, so 0.1f would come out as 0.10000000149011612. Boxing it with Float.valueOf selects value(Number), which prints Float.toString, so the text stays 0.1 as it is today. For picture and mac, value(String) with null becomes nullValue(). JsonWriter drops the pending name when serializeNulls is off, so a null mac is left out exactly as before. A null record writes null.

Reading starts from the no-arg constructor, as Gson's own construction does, so an absent key keeps its Java default. Reflection never stores a JSON null into a primitive field. For picture and mac it stores null, which a fresh record already holds. So the adapter consumes a null value and moves on. Unknown keys go to skipValue, the way reflection ignores them. nextLong, nextDouble and nextInt accept numbers sent as quoted strings, just as Gson's built-in number adapters do. The floats are read as a double and narrowed, which is how the float adapter behaves. gender is read from "gender" as well, since reflection accepted that key.

Take the input {"user_id":7,"weight":6.5,"mac":null,"extra":true,"gender":1}. Today and afterwards it gives userId 7, weight 6.5f, mac null and gender 1, with every other number at 0 and extra ignored. Writing that record back gives "user_id":7, the two timestamps as 0, "weight":6.5, "height":0.0, "headline":0.0, "growth_record_id":0 and "gender":1. picture and mac are left out. Reflection produces the same text, because Float.toString of 0f is 0.0.

One narrow difference remains. Reflection turns a JSON boolean into a string for picture or mac, while nextString rejects a boolean. The backend sends text or null there, so I accept that. A duplicate key followed by null would also keep the earlier value instead of clearing it, which is equally unrealistic.

The constructor's Javadoc says Gson uses the constructor when it is present. After this change that is done by the adapter, so I reword that sentence. The header's description of Gson filling the annotated fields stays accurate. The Parcel methods, CREATOR, the field names and every accessor stay untouched, so the mapper, the presenters and the activity keep compiling against the same getters and setters. The new imports come from Gson's core, stream and annotation packages, plus java.io.IOException.

A test should round-trip records through new Gson() both ways. It should parse a backend-shaped array with missing keys, nulls, unknown keys and quoted numbers, and compare every field with the values reflection gives. It should serialise a record with weight 0.1f and null picture and mac, and expect "weight":0.1 with no picture or mac key, and with serializeNulls enabled expect both as null. Finally, a List of records should parse through the element type and give the same values.

@@ -9,7 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * One growth record of a baby as the screens carry it: whose it is, the day (recordTimestamp,
@@ -18,6 +25,7 @@
  * there) and the device's mac; the JSON keys are the backend's. The baby's gender (1 boy, 0 girl)
  * goes with a fresh measurement only.
  */
+@JsonAdapter(BabyMeasureDataModel.GsonAdapter.class)
 public class BabyMeasureDataModel implements Parcelable {
 
     @SerializedName("user_id")
@@ -42,8 +50,8 @@
 
     /**
      * Fields left unset here keep Java defaults: 0 for the numbers and null for picture and mac.
-     * Gson uses this constructor when it is present, so keys missing from the JSON keep those
-     * values.
+     * The Gson adapter below starts every record from this constructor, so keys missing from the
+     * JSON, or given as null, keep those values.
      */
     public BabyMeasureDataModel() {
     }
@@ -186,4 +194,63 @@
             return new BabyMeasureDataModel[size];
         }
     };
+
+    /**
+     * Reads and writes the backend JSON without Gson's per-field reflection, which matters when a
+     * whole record history is parsed at once. Keys and order follow the annotations above; gender
+     * keeps its field name, unknown keys are skipped and floats are written as Float text.
+     */
+    public static final class GsonAdapter extends TypeAdapter<BabyMeasureDataModel> {
+        @Override
+        public void write(JsonWriter out, BabyMeasureDataModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("user_id").value(value.userId);
+            out.name("record_timestamp").value(value.recordTimestamp);
+            out.name("timestamp").value(value.timestamp);
+            out.name("weight").value(Float.valueOf(value.weight));
+            out.name("height").value(Float.valueOf(value.height));
+            out.name("headline").value(Float.valueOf(value.headline));
+            out.name("picture").value(value.picture);
+            out.name("growth_record_id").value(value.growthRecordId);
+            out.name("mac").value(value.mac);
+            out.name("gender").value(value.gender);
+            out.endObject();
+        }
+
+        @Override
+        public BabyMeasureDataModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            BabyMeasureDataModel model = new BabyMeasureDataModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    continue;
+                }
+                switch (name) {
+                    case "user_id": model.userId = in.nextLong(); break;
+                    case "record_timestamp": model.recordTimestamp = in.nextLong(); break;
+                    case "timestamp": model.timestamp = in.nextLong(); break;
+                    case "weight": model.weight = (float) in.nextDouble(); break;
+                    case "height": model.height = (float) in.nextDouble(); break;
+                    case "headline": model.headline = (float) in.nextDouble(); break;
+                    case "picture": model.picture = in.nextString(); break;
+                    case "growth_record_id": model.growthRecordId = in.nextLong(); break;
+                    case "mac": model.mac = in.nextString(); break;
+                    case "gender": model.gender = in.nextInt(); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+    }
 }
